Paging in the post list falls apart when requests overlap or when the feed runs out. Two quick load-more triggers send the same cursor twice. A refresh that lands while a load-more is still in flight lets the old page slip into the freshly cleared list. That pushes the paging cursor past posts the user never saw. Once the oldest post has been reached, every further scroll asks the server for the same page again. Refresh and first load should replace anything still pending. Load-more should wait for the current page and stop at the end of the feed.

Today `fetchData` keeps no state about requests that are in flight. The only shared state is the `posts` list. It is cleared on refresh and added to by every successful `onNext`. `getRequestBody` turns it into a cursor by taking the smallest publish date. Every call to `fetchData` builds a request and subscribes at once, or 200 ms later for the own-posts feed, whether or not an earlier request is still running.

The first symptom is duplicate load-more requests. Say the loaded publish dates are 500, 300 and 400, and the list's scroll listener fires load-more twice before the first page arrives. Both calls build a body with date and time 300 and load_type 1. Both hit the server. The second response is then filtered against `posts` with `contains`, so in the best case it only wastes a request. Because both `onNext` calls run one after the other on the main thread, whichever page arrives second is filtered against the one already stored, so the duplicate page is never appended twice.

The second symptom is worse. Refresh clears `posts` and sends date 0, but the earlier load-more is still alive. Its disposable was handed to the view, and nothing in the presenter cancels it. If it answers after the clear, its `onNext` takes the load-more branch. It finds nothing to filter against, so it adds the whole older page to `posts` and calls `addPost`. The refresh response then goes through `posts.addAll` and `showPost`. The view shows only the newest page, but the stored list also holds the stale older page. The next load-more takes its minimum date as the cursor and jumps straight past every post between the newest page and that stale page. The delayed own-posts path has the same hole in another form. A `Runnable` posted 200 ms earlier still runs after a refresh, and it reads the list at that later moment.

The third symptom is at the bottom of the feed. When a load-more page brings nothing that is not already held, `newPosts` is empty and nothing is added to `posts`. The minimum publish date does not move. Every further scroll sends the identical cursor and gets the identical answer. This happens when the server has no older posts. It also happens when the server answers an inclusive cursor with posts that all share the oldest date.

I want the presenter to own its list request. The disposable already arrives in `onSubscribe`, which the observer chain calls on the subscribing thread. I keep it in a field, `listRequest`, as well as passing it to the view. A first load or refresh disposes it before starting over. Because `observeOn` checks for disposal before it delivers anything, a response that was already queued on the main thread is dropped, not applied. The same helper also removes any own-posts request still waiting on its delay. That needs the `Handler` kept in a field rather than made fresh on each call. I create it lazily on the first fetch, not in a field initializer. The presenter is built by the injection code, and I do not want its construction to depend on that thread having a looper. Fetches come from the fragment, as today, so the looper is probably the same one the old code used.

I considered a generation counter that each callback compares against the current value. It would work, but every callback would carry the check, and the network request would still run to completion. Disposing cancels the work and needs no extra checks in `onNext`. Since a superseded request never reaches `onError` or `onComplete`, it also cannot hide the refresh spinner early or report an error for a request nobody wants any more.

For overlapping load-mores I add a `requestInFlight` flag. It is set whenever `fetchData` accepts a request and cleared in `onError` and `onComplete`. A load-more that arrives while the flag is set is ignored. That covers a load-more during a first load too, where the cursor would be meaningless anyway. It also covers the 200 ms delay window, when `listRequest` is still null but the flag is already set. I deliberately do not call `hideLoading` for an ignored load-more. The request that is still running will call it when it completes, and hiding the indicator earlier would lie about a page that is on its way.

One case could leave the flag stuck: the view disposing the request itself, probably when the fragment is torn down. Then neither terminal callback runs. So the guard treats a request whose stored disposable reports `isDisposed` as finished. A first load or refresh always resets the flag through the cancel helper anyway. In the worst case a stale flag lasts until the next reload, never forever.

For the end of the feed I add `reachedEnd`. The load-more branch of `onNext` sets it when `newPosts` is empty, because from then on the cursor cannot advance. A later load-more call returns at once. Here it does call `hideLoading`, because no request will end the indicator the list just started. A first load or refresh clears the flag, since new posts may have appeared. I tie the flag to `newPosts` rather than to the raw response size. A page made only of posts already held leaves the cursor just as stuck as an empty page does. A non-success status goes to `handlerResponseStatus` and does not set the flag, so a server error does not end paging for good.

Some things stay exactly as they are. The request body, the `class_id` and `class_extracurricular_id` fields, the date and load_type rules in `getRequestBody`, and the way `onNext` splits between `showPost` and `addPost` are untouched. The delete flow keeps its own subscription and its EventBus event. It does not touch the list-request state, so a delete can run alongside paging as before. Callers still use the same three `fetchData` flag combinations and `delete`, with the same signatures.

Some comments have to follow the code. The note in `onSubscribe` says the view decides when the request is cancelled. That is no longer the whole story, since the presenter now cancels superseded requests itself. The comment on the delayed own-posts request speaks of a Handler for the current thread's looper. It now has to say the Handler belongs to the thread that fetched first. The comment on the `posts` field remains true: only refresh clears it, and every response that is still wanted adds to it.

Take the first example again under the new lines. The first load-more sends date 300 and sets `requestInFlight`. The second call sees the flag and an undisposed request and returns without touching the network. When the page arrives, its posts are stored and appended, and `onComplete` clears the flag and hides the indicator. In the refresh race, refresh calls the cancel helper, which disposes the load-more's disposable and resets the flag. Refresh then clears `posts` and sends date 0. The old page is never applied, so after the refresh `posts` holds exactly what `showPost` was given. If the next load-more returns an empty list, `reachedEnd` becomes true, and the following scroll only calls `hideLoading`.

A test with a fake `DataManager` should pin down four things. First, two load-more calls before the first response produce exactly one request. Second, a refresh issued before a pending load-more response means that response reaches neither `addPost` nor the stored list, so the next cursor comes only from the refresh page. Third, after an empty load-more page a further load-more sends nothing and calls `hideLoading`. Fourth, a refresh after that sends date 0 and re-enables load-more. The own-posts path deserves a check of its own: a refresh within 200 ms of an own-posts fetch should drop the delayed request.

@@ -44,6 +44,31 @@
      */
     private List<Post> posts = new ArrayList<>();
 
+    /**
+     * The list request currently in flight, if it has been subscribed. A first load or refresh
+     * disposes it, so a response asked for before the list was reset can no longer reach the view
+     * or the stored list.
+     */
+    private Disposable listRequest;
+
+    /**
+     * True from the moment a list request is accepted until it errors or completes, including the
+     * delay before an own-posts request is sent. A load-more is ignored while it is set.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True once a load-more page brought no post that is not already held. The cursor cannot move
+     * past that point, so further load-more calls are ignored until the next first load or refresh.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Runs the delayed own-posts request. Kept so that a newer first load or refresh can drop a
+     * request that has not been sent yet.
+     */
+    private Handler handler;
+
     @Inject
     public PostListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -51,15 +76,36 @@
 
     @Override
     public void fetchData(boolean isMyPost, boolean isLoadMore, boolean isRefresh) {
+        if (isLoadMore) {
+            if (reachedEnd) {
+                // The cursor cannot move any further, so the list's indicator is ended at once
+                // instead of asking the server for the same page again.
+                getMvpView().hideLoading();
+                return;
+            }
+            if (requestInFlight && (listRequest == null || !listRequest.isDisposed())) {
+                // Another list request is still on its way; its completion ends the indicator,
+                // and a page built from the same cursor would only repeat it.
+                return;
+            }
+        } else {
+            // A first load or refresh replaces whatever was asked for before it, including an
+            // own-posts request that is still waiting on its delay, and starts paging afresh.
+            cancelPendingRequests();
+            reachedEnd = false;
+        }
+        requestInFlight = true;
+
         if (isRefresh) {
             // Clearing before the request makes getRequestBody send date 0, so a refresh asks for
             // the newest posts.
             posts.clear();
         }
         if (isMyPost) {
-            // The own-posts request is posted with a 200 ms delay on a Handler for the current
-            // thread's looper, so it is built from the list state at that moment.
-            new Handler().postDelayed(() -> getMyPost(isLoadMore, isRefresh), 200);
+            // The own-posts request is posted with a 200 ms delay on a Handler for the looper of
+            // the thread that fetched first, so it is built from the list state at that moment.
+            if (handler == null) handler = new Handler();
+            handler.postDelayed(() -> getMyPost(isLoadMore, isRefresh), 200);
             return;
         }
 
@@ -107,6 +153,17 @@
     }
 
     /**
+     * Drops the own-posts request still waiting on its delay and disposes the list request in
+     * flight, so neither can add to the list that is about to be reloaded.
+     */
+    private void cancelPendingRequests() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (listRequest != null && !listRequest.isDisposed()) listRequest.dispose();
+        listRequest = null;
+        requestInFlight = false;
+    }
+
+    /**
      * Shared request pipeline for both feeds: work runs on the io scheduler and callbacks run on
      * the main thread.
      */
@@ -117,8 +174,10 @@
                 .subscribe(new Observer<ApiList<Post>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The view receives the disposable, so the view decides when the request
-                        // is cancelled.
+                        // The view also receives the disposable, so it can still cancel the
+                        // request; the presenter keeps it to cancel a request that a first load or
+                        // refresh supersedes.
+                        listRequest = d;
                         getMvpView().setDisposable(d);
 
                         // Only the first load shows the blocking spinner; refresh and load-more
@@ -140,6 +199,9 @@
                                 // A load-more page drops posts already held, using Post equality,
                                 // and only the remainder is stored and appended.
                                 List<Post> newPosts = StreamSupport.stream(response.getData()).filter(loadItem -> !posts.contains(loadItem)).collect(Collectors.toList());
+                                // A page with nothing new leaves the oldest publish date where it
+                                // is, so the next load-more would ask for the same page again.
+                                if (newPosts.isEmpty()) reachedEnd = true;
                                 posts.addAll(newPosts);
                                 getMvpView().addPost(newPosts);
                             }
@@ -148,12 +210,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
+                        listRequest = null;
                         getMvpView().handleApiError(e);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        requestInFlight = false;
+                        listRequest = null;
                         // Completion ends every loading indicator through the fragment's
                         // hideLoading.
                         getMvpView().hideLoading();
